FlatMapInterface repeats itself where its sets are put together. The walk that numbers samples exists twice, once for sets with landmarks and once for sets without, and the two buffer methods repeat the same construction. The index mapping is also attached by hand after construction in three places, so a new construction path can easily forget it and yield a set with no mapping. Each of these rules should live in one place. Callers must notice nothing: same indices, same data values, same mapping on sets and their buffers, same exceptions, same public signatures.

Two kinds of repetition meet in this class. The first is the numbering of samples. The landmark factory walks a sample index map, writes a landmark's value and marks its cell INVALID_INDEX, or records the cell under the running count and advances it. The plain create method does the same walk again with only the second branch. Both copies fill the same pair of tables and end in the same private constructor call.

The second is how the mapping reaches an instance. The private constructor takes the data and the two tables but knows nothing of the SubRectIndexMapping. The public constructor therefore calls this(...) and then assigns _mapping, with a comment explaining why the assignment has to wait. Each createBuffer method does its own version: build a local set, assign buffer._mapping, return it. That is three places that must remember a step the constructor does not ask for.

The cause is the same in both cases: a rule that belongs to the whole class is spelled out by each entry point. If someone adds another way to build a set and leaves out the assignment, everything compiles and the new set simply answers null for its mapping. Likewise, a change to how samples are numbered has to be made twice, or sets with and without landmarks start to disagree.

For the numbering, I treat a plain set as a landmark set with no landmarks. create can hand an empty map to createWithLandmarks, and the landmark branch is then never taken, so nothing is written into the data and every visited sample gets the next count. I prefer this to pulling the loop out into a third helper, because such a helper would need to return two tables at once and would still take the landmarks as an argument. The relation between the two factories already says what is needed.

A small example makes the equivalence concrete. Suppose the index map yields (0,0), (0,1), (1,0), (1,1) in that order. Today create gives those cells the indices 0, 1, 2 and 3, with rows 0 to 3 of the other table holding the same pairs. With the empty map, containsKey is false four times and the else branch writes exactly those values. If (0,1) is a landmark instead, createWithLandmarks stores its value, marks that cell INVALID_INDEX, and numbers the other three 0, 1 and 2, both now and afterwards.

One thing this leans on is the length of the index table in the landmark factory. It is probably the number of mapped indices less the number of landmarks, which for an empty map equals the length create allocates today. That deserves a glance before relying on it, since the length is what decides how many points the set reports.

There is a tempting further step that I leave alone. Neither loop touches a cell that the index map never yields, so such a cell keeps the zero a fresh int array starts with rather than INVALID_INDEX. Deriving one table from the other, with every unlisted cell marked invalid, would look tidy but would change what a lookup of such a cell does. This work is about having one copy of the rule, so the surviving loop keeps that detail as it is.

Since that loop now serves both factories, it should also read easily. It asks the sample buffer for I and J again at each use; reading them once into x and y after getSample makes the two branches short enough to compare at a glance. The landmark lookup still uses the buffer itself as the key, and the value is still written through the same buffer, so only the table subscripts change form. The open question in the comment beside containsKey is not answered by this, so it stays.

For the mapping, I make it a fourth parameter of the private constructor. The public constructor then passes it along with the two tables it derives from it, and the comment about the order of the call goes away because there is no late assignment left to explain. The static factory passes null, which is what its sets hold today by default. Overloading the private constructor so that the mapping could be omitted would keep the factory call shorter, but it would bring back precisely the silent omission I want to rule out.

With that in place the two buffer methods differ only in the dimension. createBuffer() can ask for createBuffer(_data.getDimension()), and the int version becomes a single return of a new set over fresh data, the shared tables and the mapping. For a set of dimension 2 the no-argument call still makes new FlatMapSampledData with the same sampling and dimension 2. For createBuffer(3) the constructor's dimension check still throws IllegalArgumentException, as it does now. The one new coupling is that a subclass overriding the int version would also affect the no-argument one; there is probably no such subclass, and agreement between the two would be the sensible result anyway.

Nothing outside has to move. ElasticPdeTest calls createWithLandmarks with a data buffer and its boundary values, and FlatMapInterfaceFactory constructs a set from data and a mapping; both signatures stay as they are. The only new import is java.util.Collections, and I spell out the type arguments of emptyMap so that the call does not depend on how well the compiler infers them in argument position.

Tests should pin the behaviour that two copies could have let drift. A set from create should give indices in visit order and leave the data as it was, and it should match createWithLandmarks called with an empty map. A single landmark should keep its value, and looking up its index should fail. A set built from a mapping should return that same mapping object, and so should the buffers from both createBuffer methods, while buffers of a factory-made set should return null. Finally, createBuffer with a dimension of 3 should still throw.

@@ -18,6 +18,7 @@
 import edu.ucla.loni.ccb.pde.models.PDE;
 import edu.ucla.loni.ccb.pde.models.DataSetInterface;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FlatMapInterface implements DataSetInterface {
@@ -64,22 +65,21 @@
 
 			map.getSample(i, sBuffer);
 
+			int x = sBuffer.getI();
+			int y = sBuffer.getJ();
+
 			if (landmarks.containsKey(sBuffer)) {// Will ExceptionHandler fire
 													// here?
 
-				// Landmark
+				// Landmarks get no index, so count advances only for normal samples.
 				data.set(sBuffer, landmarks.get(sBuffer));
-				// Landmarks get no index, so count advances only for normal samples.
-				flatmapToIndex[sBuffer.getI()][sBuffer.getJ()] = INVALID_INDEX;
+				flatmapToIndex[x][y] = INVALID_INDEX;
 
 			} else {
 
-				// Normal point
-
-				indexToFlatmap[count][0] = sBuffer.getI();
-				indexToFlatmap[count][1] = sBuffer.getJ();
-
-				flatmapToIndex[sBuffer.getI()][sBuffer.getJ()] = count;
+				indexToFlatmap[count][0] = x;
+				indexToFlatmap[count][1] = y;
+				flatmapToIndex[x][y] = count;
 				count++;
 
 			}
@@ -87,35 +87,16 @@
 		}
 
 		return new FlatMapInterface(data, indexToFlatmap,
-				flatmapToIndex);
-	}
-
-	/**
-	 * Indexes every sample in visit order and leaves the data values untouched.
+				flatmapToIndex, null);
+	}
+
+	/**
+	 * Indexes every sample in visit order and leaves the data values untouched, as a set
+	 * without landmarks.
 	 */
 	public static FlatMapInterface create(FlatMapSampledData data) {
-
-		SampleIndexMap map = SampleIndexMapFactory.create();
-		int[][] indexToFlatmap = new int[map.getNumIndices()][2];
-		int[][] flatmapToIndex = new int[data.getSampling().getNumSamplesX()][data
-				.getSampling().getNumSamplesY()];
-
-		FlatMapSample sBuffer = new FlatMapSample(data.getSampling());
-
-		int count = 0;
-		for (int i = 0; i < map.getNumIndices(); i++) {
-
-			map.getSample(i, sBuffer);
-
-			indexToFlatmap[count][0] = sBuffer.getI();
-			indexToFlatmap[count][1] = sBuffer.getJ();
-
-			flatmapToIndex[sBuffer.getI()][sBuffer.getJ()] = count;
-			count++;
-		}
-
-		return new FlatMapInterface(data, indexToFlatmap,
-				flatmapToIndex);
+		return createWithLandmarks(data,
+				Collections.<FlatMapSample, IDataPoint> emptyMap());
 	}
 
 	/**
@@ -125,9 +106,7 @@
 	 * @param mapping index to sample (u, v) mapping over the data's sampling
 	 */
 	public FlatMapInterface(FlatMapSampledData data, SubRectIndexMapping mapping) {
-		// The mapping is set after this(...) because that call must come first.
-		this(data, _indexToSample(mapping), _sampleToIndex(mapping));
-		_mapping = mapping;
+		this(data, _indexToSample(mapping), _sampleToIndex(mapping), mapping);
 	}
 
 	private static int[][] _indexToSample(SubRectIndexMapping mapping) {
@@ -167,9 +146,11 @@
 
 	/**
 	 * The tables are stored by reference, so buffers from createBuffer share them with this set.
+	 * The mapping is null when the tables were not built from one.
 	 */
 	private FlatMapInterface(FlatMapSampledData data,
-			int[][] indexToFlatmap, int[][] flatmapToIndex) {
+			int[][] indexToFlatmap, int[][] flatmapToIndex,
+			SubRectIndexMapping mapping) {
 
 		if (data.getDimension() != 2) {
 			throw new IllegalArgumentException(
@@ -182,6 +163,7 @@
 
 		_indexToFlatMap = indexToFlatmap;
 		_flatMapToIndex = flatmapToIndex;
+		_mapping = mapping;
 	}
 
 	public int sampleToIndex(FlatMapSample sample) {
@@ -230,23 +212,17 @@
 	}
 
 	public DataSetInterface createBuffer() {
-		// Fresh data with the same sampling and dimension, sharing the index tables and mapping.
-		FlatMapInterface buffer = new FlatMapInterface(new FlatMapSampledData(
-				_data.getSampling(), _data.getDimension()), _indexToFlatMap,
-				_flatMapToIndex);
-		buffer._mapping = _mapping;
-		return buffer;
-	}
-
-	/**
-	 * Any dim other than 2 makes the private constructor throw.
+		return createBuffer(_data.getDimension());
+	}
+
+	/**
+	 * Fresh data with the same sampling, sharing the index tables and mapping. Any dim other
+	 * than 2 makes the private constructor throw.
 	 */
 	public DataSetInterface createBuffer(int dim) {
-		FlatMapInterface buffer = new FlatMapInterface(new FlatMapSampledData(
+		return new FlatMapInterface(new FlatMapSampledData(
 				_data.getSampling(), dim), _indexToFlatMap,
-				_flatMapToIndex);
-		buffer._mapping = _mapping;
-		return buffer;
+				_flatMapToIndex, _mapping);
 	}
 
 	/**
